The payment URL is built by gluing raw parameter values into the query string. Nothing is percent-encoded. A goods description with spaces or "&", or a notify URL that carries its own query, produces a broken or ambiguous request: the gateway may split one value into several parameters, or drop part of it. The URL should carry every value safely encoded, and the signature should still be computed over the original values. Integrators and tests should also be able to get the signed URL without launching the payment screen. That method needs a public name such as buildPayUrl.

Today `pay` does three jobs in one body. It fills a sorted `TreeMap` with the payment fields, asks `PayUtil.getSig` for a signature over that map, and then concatenates `PAY_GATEWAY`, "?", each `key=value&` pair and finally `sig=` into a `StringBuilder`. The result goes into the `startUrl` extra for `PayActivity`. The values are appended exactly as they come out of the map, with no escaping of any kind.

Some of these values are free text or URLs. `goods_info` is free text. `notify_url` is by its nature a URL and often has its own query string. `access_token` may contain characters outside the unreserved set. Take a goods description of "2 gems & 1 key". The current code emits "goods_info=2 gems & 1 key&redirect_url=...". That has a raw space in it, and the "&" ends the `goods_info` value after "2 gems ". Everything after it turns into a stray parameter named " 1 key". A notify URL whose own query is "order=7&user=3" has the same problem: "user=3" becomes a top-level parameter, and the gateway sees a truncated `notify_url`. The signature was computed over the full values, so the server's check fails as well, or worse, succeeds on a different reading.

I want the signature to stay exactly as it is. `PayUtil.getSig` receives the same map with the same raw values, and the gateway decodes query parameters before it verifies them. So the encoding belongs only to the transport layer. It must be applied while writing the query string and never before signing. If I encoded the values inside the map instead, the signature would cover encoded text, and the server, which verifies decoded text, would reject it. That is the main trap here, and I will put a comment beside the `getSig` call to say so.

I will use `URLEncoder.encode` with UTF-8. It is in the standard library and needs only two imports. It produces form encoding, which turns spaces into "+". Many query decoders read "+" as a space, but not all of them do. So I rewrite "+" to "%20" after encoding. That rewrite is safe, because a literal "+" in the input has already become "%2B" and is not touched. With that rule, the example description becomes "goods_info=2%20gems%20%26%201%20key", and the nested notify URL arrives as one parameter, with its "?", "=" and "&" escaped.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on Android, so I catch it and rethrow it as `IllegalStateException` rather than make `pay` declare a checked exception. That would break every caller. The charset name goes into a private constant next to `PAY_GATEWAY`, so it is written once.

`URLEncoder.encode` throws on null, while the current concatenation writes the text "null". For example, a `PayParam` without an app bid today yields "app_bid=null". I do not want the new code to turn that into a crash inside `pay`. So the helper encodes `String.valueOf(value)`, which keeps exactly the text that goes out today for a null. Whether such a request is accepted is the server's business, as it is now.

I am also separating URL construction from launching the activity, through a public `buildPayUrl(PayParam)` that returns the signed, encoded URL. The code already suggests this split: `pay` does nothing with the string except hand it to the intent. Exposing it lets a test assert on the exact URL without standing up an `Activity`. It also lets an integrator who hosts the page in their own web view reuse the signing logic. `pay` keeps its signature and its behaviour around the intent: it stores the listener first, then sets the class to `PayActivity`, puts the `startUrl` extra, casts the context to `Activity` and starts for result with request code 1. The only difference is where the string comes from. Callers that do `getInstance(...)`, `init("42", "secret")` and `pay(host, param, listener)` keep compiling, and they still get an intent with a `startUrl` extra.

I considered encoding only the values I expect to be dangerous, namely `goods_info` and `notify_url`. I reject that. It would leave `access_token` and `app_bid` exposed, and it would encode a guess about the data into the code. Encoding every key and value uniformly is simpler. It costs nothing for the plain fields: "app_id=42" and "amount=100" come out character for character as before. The keys are lowercase letters and underscores, which `URLEncoder` leaves untouched, and so is a hex or alphanumeric signature. The `sig` pair goes through the same small `appendParam` helper, so the "key=value" shape is written in one place.

The loop switches from `keySet()` plus `get()` to `entrySet()`. The order is still the `TreeMap` order, so the sequence of parameters in the URL does not change, and neither does the trailing "&" before `sig`. The conditional inclusion of `business_channel` and `notify_url` moves unchanged into `buildPayUrl`, together with the existing comments about sorting and about leaving unset values out.

Now for the edge cases. `buildPayUrl` before `init` behaves exactly like `pay` before `init` does now. `appId` is null and becomes "null" through `appId + ""`, and `paySecret` reaches `getSig` as null. I am not adding a guard there, because that is a separate matter and the task does not ask for it. A value with non-ASCII text, such as a Chinese goods description, is now sent as UTF-8 percent escapes. Before, it was raw characters whose interpretation depended on the web view.

The file header comment says that `pay` uses the stored `appId` and `paySecret`. I will extend it to cover `buildPayUrl` and to state the raw-signature, encoded-transport rule. The Chinese Javadoc on `pay` gains a line that points at `buildPayUrl`. The new public method gets a Chinese Javadoc in the same style as its neighbours. The private helpers get English comments, like the other implementation comments in the file.

A test should pin down several things. With `init("42", "secret")` and a plain parameter set, the URL starts with the gateway followed by "?", lists the keys in sorted order and ends with "&sig=" followed by the signature that `PayUtil.getSig` gives for the raw map. A `goods_info` containing a space, "&", "=" and "+" must appear as "%20", "%26", "%3D" and "%2B", and must not be split. A `notify_url` with its own query must stay a single parameter. When `business_channel` and `notify_url` are absent, their keys must not appear at all. Finally, `pay` must put the same string that `buildPayUrl` returns into the `startUrl` extra.

None of this touches the listener handling. `getListener` and `setListener` stay as they are, and `PayActivity` still picks up the listener through `getInstance(...).getListener()` after the payment page reports back.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that turns a PayParam into a signed payment URL and opens it in
- * PayActivity. init must come before pay, which uses the stored appId and paySecret. pay also
+ * PayActivity. init must come before pay or buildPayUrl, which use the stored appId and
+ * paySecret. The signature covers the raw parameter values, while the query string carries them
+ * percent-encoded in UTF-8 so that free text and nested URLs survive the trip. pay also
  * stores the listener that PayActivity later fetches through getInstance to report success or
  * cancellation.
  */
@@ -12,6 +14,8 @@
 
 import com.garreno.rennsdk.RennClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +28,7 @@
 	private static RennPayClient mInstance;
 	private RennClient mRenrenClient;
 	private static String PAY_GATEWAY = "https://ipay.renren.com/npay/android";
+	private static final String QUERY_CHARSET = "UTF-8";
 	private String appId;
 	private String paySecret;
 	private PayListener listener;
@@ -62,6 +67,7 @@
 	
 	/**
 	 * 发起支付请求
+	 * 支付URL由{@link #buildPayUrl(PayParam)}生成
 	 * 
 	 * @param context 当前Context上下文
 	 * @param param 支付请求参数
@@ -69,6 +75,31 @@
 	 */
 	public void pay(Context context, PayParam param, PayListener listener){
 		this.listener = listener;
+		String startUrl = buildPayUrl(param);
+		
+		// The context must be an Activity, because it is cast in order to start PayActivity for a
+		// result with request code 1.
+		Intent intent = new Intent();
+		intent.setClass(context, PayActivity.class);
+		intent.putExtra("startUrl", startUrl);
+		((Activity)context).startActivityForResult(intent, 1);
+	}
+
+	public PayListener getListener() {
+		return listener;
+	}
+
+	public void setListener(PayListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * 生成已签名的支付请求URL，不启动支付页面
+	 * 
+	 * @param param 支付请求参数
+	 * @return 带签名的支付URL，参数值已按UTF-8进行URL编码
+	 */
+	public String buildPayUrl(PayParam param){
 		// The TreeMap keeps keys sorted, so the query string lists them in that order and
 		// PayUtil.getSig receives a map that iterates the same way.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -85,28 +116,35 @@
 			params.put("notify_url", param.getNotifyUrl());
 		params.put("amount", param.getAmount() + "");
 		
+		// The signature is computed over the raw values; only the query string below is encoded,
+		// and the gateway decodes it again before checking the signature.
 		String sig = PayUtil.getSig(params, paySecret);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(PAY_GATEWAY).append("?");
-		for (String key : params.keySet())
-			sb.append(key + "=").append(params.get(key)).append("&");
-		sb.append("sig=").append(sig);
-		
-		// The context must be an Activity, because it is cast in order to start PayActivity for a
-		// result with request code 1.
-		Intent intent = new Intent();
-		intent.setClass(context, PayActivity.class);
-		intent.putExtra("startUrl", sb.toString());
-		((Activity)context).startActivityForResult(intent, 1);
+		for (Map.Entry<String, String> entry : params.entrySet())
+			appendParam(sb, entry.getKey(), entry.getValue()).append("&");
+		appendParam(sb, "sig", sig);
+		return sb.toString();
 	}
-
-	public PayListener getListener() {
-		return listener;
+	
+	private static StringBuilder appendParam(StringBuilder sb, String key, String value) {
+		return sb.append(encode(key)).append("=").append(encode(value));
 	}
-
-	public void setListener(PayListener listener) {
-		this.listener = listener;
+	
+	/*
+	 * Percent-encodes one query component in UTF-8. URLEncoder turns spaces into "+", which some
+	 * decoders read literally, so they are rewritten as "%20"; a literal "+" has already become
+	 * "%2B" at that point and is not affected. A null value is sent as the text "null", as the
+	 * plain concatenation always did.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on Android, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
